The layout code can turn a paper name into a size in points, but not the other way round. A page that arrives with a width and a height, say 842 by 595 from an existing PDF, cannot be labelled "A4, landscape" in the paper list, so everything shows up as Custom. I want a way to find which named paper a page size matches, in either orientation, and whether it is portrait or landscape. Small differences from rounding to whole points should still match, and unknown sizes should come back as Custom.

Today the class works in one direction only. getPaperDimension takes one of the name constants and an orientation, and walks an if/else chain of ColorUtil.isEqual checks. It sets a Dimension from inch sizes times POINTS_PER_INCH or from fixed millimetre-based doubles, then swaps the two sides when the orientation is LANDSCAPE. Nothing maps a size back to a name. Any caller holding the width and height of an existing page has to guess, or repeat the table itself.

The reverse lookup has one snag, stated in getPaperDimension's own comment: Dimension.setSize with doubles rounds up. The table's A4 is therefore 596 by 842, while the real A4 is 595.2756 by 841.8898. Many PDF writers store it as 595 by 842. An exact comparison against the rounded Dimension would miss all of these, so a match has to allow some slack on each edge.

I have two ways to get the reference sizes. I could pull the exact doubles out of the if/else chain into a private helper, and have both getPaperDimension and the new lookup use it. That means rewriting the whole chain. The other way is to call getPaperDimension itself for each name in getPaperNames and compare within a tolerance large enough to absorb the rounding. The rounding adds less than a point, so a tolerance of 2 points covers both the ceiling and writers that round down to whole points. Reusing getPaperDimension leaves its chain and its results untouched, and the list of names that getPaperNames already keeps stays the single list of what exists. I take that way.

Is 2 points safe from false matches? Among the portrait sizes in the table, the closest pair of short sides is A4's 596 against Letter and Legal's 612, and B5 (JIS) at about 516 against Executive at 7.3 times 72, which rounds to 526. Both gaps are well over 2 points. Where a short side is shared, as Letter and Legal share 612, the long sides differ by more than 200 points. So no size can match two names, and the order of the search never picks between near-twins. I still document that names are tried in the order of getPaperNames, since that is the order the loop uses.

Orientation should not stop a match. Every portrait size in the chain has its width smaller than its height. So I normalise the incoming size to a short side and a long side with Math.min and Math.max, and compare the short side against the portrait width and the long side against the portrait height. With that, 842 by 595 and 595 by 842 both resolve to A4. A separate getOrientation answers the other half of the question: LANDSCAPE when the width is greater than the height, PORTRAIT otherwise. A square page therefore counts as portrait. That fits getPaperDimension, which also falls back to the portrait size for anything that is not LANDSCAPE.

Custom is a name with no size. getPaperDimension leaves the empty 0 by 0 Dimension for it, as the comment says. Without a guard, a page of 1 by 1 point would lie within 2 points of Custom's zero size and match it. That would only be harmless by accident, so the loop skips any reference whose width is 0. When nothing matches, the method returns PAPER_CUSTOM, which is also the last entry of getPaperNames. A caller can put the result straight into a paper chooser built from that list.

Bad input needs a rule. Zero, negative or NaN sides should not match anything. Checking width > 0 && height > 0 before the loop sends all of them to PAPER_CUSTOM, because a comparison with NaN is false.

Two examples, both for sizes that today can only be shown as Custom. First, getPaperName(842, 595): the short side is 595 and the long side 842. A3's portrait Dimension has width 842, which is 247 points off, so it fails. A4's has 596 and 842, which are 1 and 0 points off, so the method returns "A4", and getOrientation(842, 595) returns LANDSCAPE. Second, getPaperName(612, 792) passes over A3, A4, A5, both B sizes and Executive on the short side. Legal matches the short side but is 216 points off on the long side. Letter's 612 by 792 matches exactly, so the result is "Letter", and getOrientation gives PORTRAIT.

I put the comparison in a small private matchesSize helper, so the loop reads as a search and the tolerance test sits in one place. The tolerance becomes a named constant next to POINTS_PER_MM, with a comment saying why it is 2 and not 0. The class comment at the top only describes getPaperDimension, reverseSides and indexOfTile, so it needs a sentence about the reverse direction. The comment in getPaperDimension gains a note that the lookup compares against these rounded sizes. The getPaperNames comment should now say that Custom is also the answer for an unmatched size, and that the array's order is the search order. The PORTRAIT and LANDSCAPE constants get a line saying they are what getOrientation returns.

Nothing existing changes behaviour. getPaperDimension returns the same Dimension for every name and orientation. getPaperNames returns the same array in the same order. reverseSides and indexOfTile are untouched, so BookletLayout's call to indexOfTile keeps working as before. The new lookup calls getPaperNames and getPaperDimension once per name per lookup. With twelve names this is cheap and needs no caching.

A test should pin down the following. Every name in getPaperNames except Custom round-trips: getPaperName applied to its portrait and to its landscape Dimension gives the name back. The exact metric doubles, such as 595.2755905511812 by 841.8897637795277, and whole-point versions like 595 by 842 both resolve to A4. A size 3 points off every table entry, such as 599 by 845, gives Custom. Zero, negative and NaN sizes give Custom. getOrientation gives PORTRAIT for a square and LANDSCAPE only when the width strictly exceeds the height.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for page layouts: named paper sizes converted to PDF points, plus small array
  * tools for tile grids. getPaperDimension matches a name against the constants and returns its
- * size, swapping width and height for LANDSCAPE. reverseSides mirrors each row of a side's tile
- * grid, and indexOfTile finds which row of a tile array holds a given page.
+ * size, swapping width and height for LANDSCAPE; getPaperName works the other way, naming the
+ * paper a page size matches in either orientation, and getOrientation tells the two apart.
+ * reverseSides mirrors each row of a side's tile grid, and indexOfTile finds which row of a tile
+ * array holds a given page.
  */
 package com.solvalio.layout;
 
@@ -24,6 +26,7 @@
 	public static final String PAPER_B4_ISO = "B4 (ISO)"; //$NON-NLS-1$
 	public static final String PAPER_CUSTOM = "Custom"; //$NON-NLS-1$
 
+	/** Orientation values taken by getPaperDimension and returned by getOrientation. */
 	public static final int PORTRAIT = 0;
 	public static final int LANDSCAPE = 1;
 
@@ -33,6 +36,12 @@
 	 * it, e.g. A4 at 210 mm is 595.2756 points.
 	 */
 	private static final double POINTS_PER_MM = 2.834645669291339;
+	/**
+	 * How far, in points, each edge of a page may differ from a named size and still match it in
+	 * getPaperName. It leaves room for the rounding up in getPaperDimension and for writers that
+	 * store sizes in whole points, such as A4 as 595 by 842.
+	 */
+	private static final double SIZE_TOLERANCE = 2;
 
 	/**
 	 * Mirrors each row left to right, e.g. tileWidth 4 turns [a, b, c, d] into [d, c, b, a];
@@ -70,7 +79,8 @@
 	public static Dimension getPaperDimension(String name, int orientation) {
 		// Unknown names, including PAPER_CUSTOM, leave the empty 0 by 0 Dimension;
 		// Dimension.setSize with doubles rounds up, so A4 becomes 596 by 842 while Letter is
-		// exactly 612 by 792.
+		// exactly 612 by 792. getPaperName compares against these rounded sizes within
+		// SIZE_TOLERANCE.
 		Dimension size = new Dimension();
 		if (ColorUtil.isEqual(name, PAPER_LETTER)) {
 			size.setSize(8.5 * POINTS_PER_INCH, 11 * POINTS_PER_INCH);
@@ -103,9 +113,42 @@
 		return size;
 	}
 
+	/**
+	 * Returns the name of the paper whose size matches width by height in points, in portrait or
+	 * landscape, within SIZE_TOLERANCE on each edge. Sizes that match no named paper, or whose
+	 * sides are not positive, give PAPER_CUSTOM. Names are tried in the order of getPaperNames.
+	 */
+	public static String getPaperName(double width, double height) {
+		if (width > 0 && height > 0) {
+			double shortSide = Math.min(width, height);
+			double longSide = Math.max(width, height);
+			for (String name : getPaperNames()) {
+				Dimension size = getPaperDimension(name, PORTRAIT);
+				if (size.width > 0 && matchesSize(size, shortSide, longSide)) {
+					return name;
+				}
+			}
+		}
+		return PAPER_CUSTOM;
+	}
+
+	/**
+	 * Returns LANDSCAPE when width is greater than height and PORTRAIT otherwise, so a square page
+	 * counts as portrait.
+	 */
+	public static int getOrientation(double width, double height) {
+		return width > height ? LANDSCAPE : PORTRAIT;
+	}
+
+	private static boolean matchesSize(Dimension portrait, double shortSide, double longSide) {
+		return Math.abs(portrait.getWidth() - shortSide) <= SIZE_TOLERANCE
+				&& Math.abs(portrait.getHeight() - longSide) <= SIZE_TOLERANCE;
+	}
+
 	public static String[] getPaperNames() {
 		// A new array is built on each call, so callers may change it; PAPER_CUSTOM is listed last
-		// and has no fixed size in getPaperDimension.
+		// and has no fixed size in getPaperDimension. getPaperName searches in this order and
+		// returns PAPER_CUSTOM for a size that matches none of the others.
 		return new String[] { PAPER_A3, PAPER_A4, PAPER_A5, PAPER_B5_JIS, PAPER_B4_JIS, PAPER_EXECUTIVE, PAPER_LEGAL,
 				PAPER_LETTER, PAPER_TABLOID, PAPER_B5_ISO, PAPER_B4_ISO, PAPER_CUSTOM };
 	}
